Once the game is running, turning sound off takes the volume list away. The sound screen then only asks whether to turn sound on, and answering yes goes straight to the settings without offering a volume, even though choosing 0% has set the volume to zero. After the start, the screen should always show the volume list, opening on 0% while sound is off. The yes/no question should remain for start-up only, and yes should mean the 50% the list proposes there. The list should never open on 0% while sound is on.

The screen has two faces, a list of volume grades and a yes/no question, and today the only thing that picks between them is SoundManager.isEnabled(). That makes sense before the game starts, when the question is an introduction. Once AppContext.started is set it gets in the way: a player who has muted the game and comes back to pick a quieter grade finds no grades at all, only the question.

The path after that is worse than a detour. Choosing "0%" calls setEnabled( false ), setVolume( 0 ) and stop(). On the next visit the question appears, and OK calls setEnabled( true ) and starts the theme if it is not already playing, but never sets a volume. Unless SoundManager restores a level by itself when enabled, which I would still check, the game now counts as having sound while its volume is zero. The player said yes and probably hears nothing.

A related mismatch sits in the remembered index. selectedIndex is only written when a list item is chosen, so answering yes at start-up leaves it at whatever it was, which is 0 in a fresh session. When the list later opens with the game started, it selects selectedIndex as it stands and highlights "0%" although sound is on. Confirming that highlighted item without a second look would mute the game.

So the need is one rule for which face is shown and one rule for which grade is highlighted. The question belongs only to the case where the game has not started and sound is off. Every other case gets the list. In the list, a muted game opens on "0%", because that is the grade in force, and a game with sound on opens on the last audible choice.

I keep the result of the first rule in a field, asking, set at the top of onEnter, instead of evaluating the condition again in paint and onKey. The handlers change the very state they test: choosing "0%" disables sound before the next screen is set, and OK in the question enables it before leaving. If a repaint falls in that gap today, paint takes the other branch and reaches for a menu or a message that this visit has probably not built. A mode fixed on entry closes that gap without any locking.

The assignment goes before the try block on purpose. Failures inside onEnter are swallowed, and the background is loaded first. If that load throws while the question is due, the keys should still be read as an answer to the question, as they are now. Setting the field after the load would leave it false and send the key to a menu that does not exist.

A smaller alternative is to keep the question after the start and only add a setVolume call to its OK branch. That cures the silent yes, but the player still has to answer, land in the settings and open the sound screen again to pick a grade. Another is to drop the question entirely. I do not want that either, since before the start it is a simple opening prompt with its own text, and nothing about it is broken except what yes leaves behind.

For yes I apply the 50% grade. The list already opens on index 2 before the start, so this gives both start-up routes the same proposal. It does mean that yes now sets a volume where it used to leave SoundManager's value alone, and that is a visible change. I accept it because the remembered index and the actual volume then agree. No stays as it is: it disables and stops sound and does not touch the volume.

Choosing a list item and answering yes now do the same work, so I put it in one method, applyGrade. It records the index, mutes for "0%", and otherwise enables sound, strips the percent sign, sets the number and plays the theme if the game has started. The order of the calls is the one the list handler uses today. The choice between the settings screen and a new SplashScreen is written out three times at present, and it becomes one method as well.

The first example is a running game where the player picks "0%", returns and wants 25%. Under the present lines the return visit shows the question, OK enables sound without a volume, and the settings appear; the player has to open the screen a second time, where "0%" is highlighted. Under the new lines the return visit shows the list on "0%", and choosing "25%" enables sound, calls setVolume( 25 ), plays the theme and goes to the settings.

The second example is a fresh session with sound off where the player answers yes. At present setEnabled( true ) is the only sound call, selectedIndex stays 0, and the list opened later in the game highlights "0%". With the change, yes records index 2 and calls setVolume( 50 ), no theme starts because the game has not started, and the later visit opens on "50%".

One case remains where sound is on, the game is started and selectedIndex is still 0, for instance if sound was enabled somewhere else and no grade has been chosen here. The real volume is unknown to this screen, but "0%" is certainly the wrong thing to highlight, since that grade means sound off. I fall back to the default index there. It is an approximation, and it only moves the highlight; no volume is set until the player confirms. Leaving with BACK changes nothing, so a muted game stays muted.

The muted list in a running game now depends on the grade icons, which the question did not need. If they fail to load, that visit ends up with the same incomplete list that a visit with sound on gets today. I leave that handling alone. I also leave the paint branch of the question as it is, which draws the message and no softkeys. The comment in onKeyRelease that ties the menu to enabled sound would become false, so it is reworded, and so is the description at the top.

Tests should pin down the combinations of started and enabled: only not started with sound off gives the question. They should check the opening index for a muted running game, for one with index 3 remembered, and for one with sound on and index 0, expecting 0, 3 and 2. They should also check that yes gives volume 50 and index 2, that no leaves the volume alone, and that a paint between choosing "0%" and the screen change still draws the list.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set the sound volume or, while sound is disabled, asks whether to turn sound on.
- * With sound enabled, onEnter loads one icon per volume grade and builds a menu of five framed
- * items, each an icon beside its percentage label. Otherwise it prepares a yes/no message, and
- * paint, onKey and the pointer handlers check the same state to pick the matching mode. The static
- * selectedIndex keeps the last choice between visits. Each decision leads to the settings screen
- * once AppContext.started is set, and to a new SplashScreen before that.
+ * Lets the user set the sound volume or, while sound is disabled before the game has started, asks
+ * whether to turn sound on. onEnter settles which of the two modes applies and keeps the answer in
+ * the asking field, which paint and onKey follow until the screen is entered again. The volume
+ * mode loads one icon per volume grade and builds a menu of five framed items, each an icon beside
+ * its percentage label; in a started game with sound disabled it opens on "0%". The other mode
+ * prepares a yes/no message. The static selectedIndex keeps the last choice between visits. Each
+ * decision leads to the settings screen once AppContext.started is set, and to a new SplashScreen
+ * before that.
  */
 package de.brironor;
 
@@ -35,12 +37,29 @@
     /** Predefined labels for the volume grades. */
     public static final String[ ] volumeLabels = { "0%", "25%", "50%", "75%", "100%" };
     
+    /** Index of the "0%" grade, which turns sound off. */
+    private static final int MUTE_INDEX = 0;
+    
+    /** Index of the grade proposed while no audible one has been chosen, the "50%" item. */
+    private static final int DEFAULT_INDEX = 2;
+    
+    /**
+     * True while the yes/no question is shown, false while the volume menu is. It is set in onEnter
+     * only, so switching sound on or off on this screen does not change the mode under way.
+     */
+    private boolean asking = false;
+    
     /**
      * The prompt is used only in the yes/no mode and stays null when the volume menu is built.
      */
     private TextBlock message;
     
     public final void onEnter( ) {
+	// The question belongs to the start-up only; a started game always gets the volume menu, even
+	// while sound is off. This is settled before anything can fail below, so that the keys are
+	// read in the right mode in any case.
+	asking = !AppContext.started && !SoundManager.isEnabled( );
+	
 	// Any failure while loading images or building the menu is swallowed, leaving whatever was
 	// built up to that point.
 	try {
@@ -49,7 +68,7 @@
 		AppContext.background = ImageLoader.load( "/background" );
 	    }
 	    
-	    if ( SoundManager.isEnabled( ) ) {
+	    if ( !asking ) {
 		
 		loadIcons( "/" );
 		
@@ -83,14 +102,8 @@
 		    menu.add( new Frame( frameItem ) );
 		}
 		
-		// select last selected item
-		if ( AppContext.started ) {
-		    // Before the game has started the menu opens on index 2, the "50%" item; afterwards it
-		    // reopens on the last choice.
-		    menu.setSelectedIndex( selectedIndex );
-		} else {
-		    menu.setSelectedIndex( 2 ); // 50% is default
-		}
+		// select the grade in force, or the proposed one
+		menu.setSelectedIndex( openingIndex( ) );
 		
 		if ( AppContext.started ) {
 		    leftSoftkeyText = Localizer.localize( "SELECT" );
@@ -123,7 +136,7 @@
     
     public final void paint( Graphics g ) {
 	AppContext.paintBackground( g );
-	if ( SoundManager.isEnabled( ) ) {
+	if ( !asking ) {
 	    menu.paintAt( g, AppContext.canvas.getWidth( ) / 2, AppContext.menuY, Graphics.VCENTER | Graphics.HCENTER );
 	    AppContext.paintSoftkeys( g );
 	} else {
@@ -132,7 +145,8 @@
     }
     
     public final void onKey( int keyCode ) {
-	if ( SoundManager.isEnabled( ) ) {
+	if ( !asking ) {
+	    // BACK leaves the volume as it is, which includes sound that is off.
 	    if ( Keys.ACTION_BACK == keyCode ) {
 		if ( AppContext.started ) {
 		    AppContext.showScreen( "settings" );
@@ -143,38 +157,22 @@
 	    
 	    menu.onKey( keyCode );
 	} else {
-	    // In the yes/no mode, OK enables sound and, if the game has started, plays the looping
-	    // theme unless it is already playing. BACK disables and stops sound, and other keys are
-	    // ignored.
+	    // In the yes/no mode, OK turns sound on at the default grade, so that the volume and the
+	    // index remembered for the menu agree. BACK disables and stops sound without touching the
+	    // volume, and other keys are ignored.
 	    if ( Keys.ACTION_OK == keyCode ) {
-		SoundManager.setEnabled( true );
-		
-		if ( AppContext.started ) {
-		    if ( !SoundManager.isPlaying( "/theme.mid" ) ) {
-			SoundManager.play( "/theme.mid", -1, true );
-		    }
-		    
-		    AppContext.showScreen( "settings" );
-		    return;
-		}
-		
-		AppContext.setScreen( new SplashScreen( ) );
+		applyGrade( DEFAULT_INDEX );
+		leaveForNextScreen( );
 	    } else if ( Keys.ACTION_BACK == keyCode ) {
 		SoundManager.setEnabled( false );
 		SoundManager.stop( );
-		
-		if ( AppContext.started ) {
-		    AppContext.showScreen( "settings" );
-		    return;
-		}
-		
-		AppContext.setScreen( new SplashScreen( ) );
+		leaveForNextScreen( );
 	    }
 	}
     }
     
     public final void onKeyRelease( int keyCode ) {
-	// menu is only created when sound is enabled; the yes/no state has none.
+	// menu is only created for the volume grades; the yes/no question has none.
 	if ( menu != null ) {
 	    menu.onKeyRelease( keyCode );
 	}
@@ -209,48 +207,80 @@
      *            is the chosen item
      */
     public final void onItemChosen( Widget item ) {
-	selectedIndex = menu.getSelectedIndex( );
-	
-	// Index 0, "0%", turns sound off entirely. Other indices strip the trailing '%' from the label
-	// and pass the number on, so "75%" becomes setVolume(75).
-	if ( selectedIndex == 0 ) {
+	applyGrade( menu.getSelectedIndex( ) );
+	leaveForNextScreen( );
+    }
+    
+    public final void onPointerClick( int pointerX, int pointerY ) {
+	if ( menu == null ) {
+	    return;
+	}
+	
+	// The index is read before setScreen because the screen may be rebuilt there, and it is set
+	// again afterwards so the same volume stays highlighted.
+	int index = menu.getSelectedIndex( );
+	
+	// reload the screen and keep the selection
+	AppContext.setScreen( this );
+	
+	menu.setSelectedIndex( index );
+    }
+    
+    /**
+     * Tells which grade the volume menu highlights when it opens.
+     * @return an index into volumeLabels
+     */
+    private int openingIndex( ) {
+	if ( !AppContext.started ) {
+	    return DEFAULT_INDEX;
+	}
+	
+	if ( !SoundManager.isEnabled( ) ) {
+	    return MUTE_INDEX;
+	}
+	
+	// Sound that is on is never at "0%". The index still says so if sound was enabled without a
+	// grade being chosen here, and then the default is highlighted instead.
+	return selectedIndex == MUTE_INDEX ? DEFAULT_INDEX : selectedIndex;
+    }
+    
+    /**
+     * Remembers a volume grade and puts it into force.
+     * @param index
+     *            is the index of the grade in volumeLabels
+     */
+    private void applyGrade( int index ) {
+	selectedIndex = index;
+	
+	// "0%" turns sound off entirely. Other grades strip the trailing '%' from the label and pass
+	// the number on, so "75%" becomes setVolume(75).
+	if ( index == MUTE_INDEX ) {
 	    SoundManager.setEnabled( false );
 	    SoundManager.setVolume( 0 );
 	    SoundManager.stop( );
-	} else {
-	    SoundManager.setEnabled( true );
-	    
-	    // get rid of '%' sign
-	    StringBuffer b = new StringBuffer( volumeLabels[ selectedIndex ] );
-	    b.deleteCharAt( b.length( ) - 1 );
-	    SoundManager.setVolume( Integer.parseInt( b.toString( ) ) );
-	    
-	    if ( AppContext.started ) {
-		SoundManager.play( "/theme.mid", -1, true );
-	    }
-	}
-	
+	    return;
+	}
+	
+	SoundManager.setEnabled( true );
+	
+	// get rid of '%' sign
+	StringBuffer b = new StringBuffer( volumeLabels[ index ] );
+	b.deleteCharAt( b.length( ) - 1 );
+	SoundManager.setVolume( Integer.parseInt( b.toString( ) ) );
+	
+	if ( AppContext.started ) {
+	    SoundManager.play( "/theme.mid", -1, true );
+	}
+    }
+    
+    /** Goes to the settings in a started game and to the splash screen before that. */
+    private void leaveForNextScreen( ) {
 	if ( AppContext.started ) {
 	    AppContext.showScreen( "settings" );
 	    return;
 	}
 	
 	AppContext.setScreen( new SplashScreen( ) );
-    }
-    
-    public final void onPointerClick( int pointerX, int pointerY ) {
-	if ( menu == null ) {
-	    return;
-	}
-	
-	// The index is read before setScreen because the screen may be rebuilt there, and it is set
-	// again afterwards so the same volume stays highlighted.
-	int index = menu.getSelectedIndex( );
-	
-	// reload the screen and keep the selection
-	AppContext.setScreen( this );
-	
-	menu.setSelectedIndex( index );
     }
     
     private void loadIcons( String path ) {
